In the MAX MREC ad class, load, show, hide and destroy each repeat the same block: invoke an action, return true, or log the throwable and return false. The four copies differ only in the action and the message, so any change to the failure policy has to be made four times and can easily drift. Please keep that policy in one place. Nothing should change for callers: the return values, the four log messages, and which failures are caught and which still propagate must all stay as they are today.

Each of the four operations first builds its action object and stores it in a local variable, then enters a try expression. The try body invokes the action and evaluates to true. The catch clause takes any Throwable, passes it to logError together with a fixed message, and evaluates to false. Only two things vary between the four blocks: the local that gets invoked and the text of the message.

The result is one decision written down four times. The decision is that a failing invocation must never throw out of the ad object, but must be logged and reported as false. If somebody later narrows the caught type, or adds a step on failure, they have to find and change every copy. Missing one leaves, say, destroy behaving differently from load, and the compiler cannot point that out. None of the copies is wrong today, so this is purely a matter of giving the rule a single home.

I put the shared part in a private helper, runLogged, which takes the error message and a block. It runs the block and returns true, or logs the message with the throwable and returns false. Each operation keeps its own local action and its own literal message, and hands both over in one return statement. The strings stay next to the operation they describe, so searching for "hide MAX Mrec ad error" still leads straight to hide.

The boundary of the try matters here. At present the action is constructed before the try, so an exception thrown while constructing MrecLoadAction or MrecShowAction is not caught and reaches the caller. It would be tempting to write the constructor call inside the block, which would save another line per operation, but that would turn such an exception into a logged false. That is a change in behaviour nobody asked for. I therefore leave the construction where it is and pass only the invoke call to the helper.

I also considered passing the action object itself to the helper. That would need a common type for all four actions, and they come from different classes. They probably share a function type, but that would have to be checked, and the helper would then depend on it. A block of type () -> Unit avoids the question, because each operation calls invoke on its own local exactly as it does now. Whatever invoke returns is discarded, because Kotlin coerces the last expression of such a block to Unit. This matches the current code, which also drops the result and yields true.

The helper is inline. It has a single small body and is called with a lambda every time, so inlining means no function object is allocated for the block and the try ends up in the calling method, as it is now. It is private, so it adds nothing to what other classes can use. The standard runCatching would be another candidate, but its Result would still need to be converted to a Boolean and the failure logged, so it would not make the helper shorter or clearer than a plain try.

Take load as an example. If MrecLoadAction's invoke returns normally, the present lines evaluate to true and log nothing, and runLogged does the same. If invoke throws an IllegalStateException, the present lines call logError with "load MAX Mrec ad error" and that exception, then evaluate to false. Under the new lines the exception leaves the block inside runLogged, whose catch makes the same logError call with the same two arguments and returns false.

The show operation is worth a second example, because its action might return something that looks like a failure. Suppose invoke on MrecShowAction returned false without throwing. Today that value is ignored and the expression is true. With the helper the value is discarded by the block and runLogged still returns true. The helper's comment states this, so that nobody later reads the dropped result as an oversight.

Callers need no adjustment. MaxAdsSdk returns an instance built with MaxMrecAd(activity, adConfig), and DeferredAction casts its target to MaxMrecAd; neither touches anything I alter. The comment at the top of the file does need attention. It says that the operations turn any throwable into a logged false, which is slightly too broad, since construction sits outside the try. I reword it to name the helper and to state where the guard begins, so the comment and the code agree.

A test should pin down both outcomes for each of the four operations: true with no error logged when the action completes, and false with exactly the matching message and the same throwable when it throws. Checking the message per operation is the important part, because with one shared helper the likeliest slip is passing the wrong string. It would also be useful to throw an Error rather than an Exception in one case, since the catch covers Throwable and that breadth should survive any later tidying.

@@ -1,6 +1,7 @@
 /*
- * Adapts a MAX MREC ad view to the MrecAd base. Load, show, hide and destroy each delegate to a
- * small action object and turn any throwable into a logged false. The MAX view and revenue
+ * Adapts a MAX MREC ad view to the MrecAd base. Load, show, hide and destroy each build a small
+ * action object and invoke it through runLogged, which turns any throwable from the invocation
+ * into a logged false. Building the action happens outside that guard. The MAX view and revenue
  * callbacks are forwarded to the base's notify methods as MaxAdInfo tagged AdType.MRec. The
  * actions and MrecLoadCallback share mrecView; it stays null until it is assigned, and they use
  * safe calls, so nothing happens while it is null.
@@ -55,13 +56,7 @@
 
         val fn = MrecLoadAction(this, 0)
 
-        return try {
-            fn.invoke()
-            true
-        } catch (e: Throwable) {
-            logError("load MAX Mrec ad error", e)
-            false
-        }
+        return runLogged("load MAX Mrec ad error") { fn.invoke() }
     }
 
     /**
@@ -72,37 +67,35 @@
 
         val fn = MrecShowAction(0, opts, this)
 
-        return try {
-            fn.invoke()
-            true
-        } catch (e: Throwable) {
-            logError("show MAX Mrec ad error", e)
-            false
-        }
+        return runLogged("show MAX Mrec ad error") { fn.invoke() }
     }
 
     override fun hide(): Boolean {
 
         val hideAction = com.appsflyer.internal.e(this, 2)
 
-        return try {
-            hideAction.invoke()
-            true
-        } catch (e: Throwable) {
-            logError("hide MAX Mrec ad error", e)
-            false
-        }
+        return runLogged("hide MAX Mrec ad error") { hideAction.invoke() }
     }
 
     override fun destroy(): Boolean {
 
         val destroyAction = DeferredAction(this, 0)
 
+        return runLogged("destroy MAX Mrec ad error") { destroyAction.invoke() }
+    }
+
+    /**
+     * Runs the block and returns true if it completes. If it throws, logs errorMessage with the
+     * throwable and returns false. Whatever the invoked action returns is discarded, so true only
+     * means that nothing was thrown. Build the action before calling this: a throwable from its
+     * constructor is meant to reach the caller.
+     */
+    private inline fun runLogged(errorMessage: String, block: () -> Unit): Boolean {
         return try {
-            destroyAction.invoke()
+            block()
             true
         } catch (e: Throwable) {
-            logError("destroy MAX Mrec ad error", e)
+            logError(errorMessage, e)
             false
         }
     }
